Every request code in Api belongs to exactly one endpoint, but nothing in the class links a code to its URL. Code that carries a request code around has to repeat the pairing itself, and that copy can drift from the constants here. The pairing is not always obvious either: two codes name the complaint endpoint, and two codes have no URL declared at all. I want a single place in this class that turns a request code into its endpoint URL. It should give no URL when the code is unknown or has no endpoint. The header comment and the affected codes' comments should describe this too.

Today the class is constants only. Api lists the numeric request codes from 0x1 to 0x31. Each other nested interface except CommonParams, which holds only keys, holds one endpoint's absolute URL and any parameter keys it declares. The header comment says that nothing here is computed, and that callers read a URL and its keys from the same nested interface. The request code and the URL are therefore two separate facts. Whoever dispatches on a code, for example to pick the URL after a response comes back or to build a request from a code, has to keep its own table from Api constants to interface URLs.

That table is the weak spot. The mapping is mostly one to one, but the names do not line up mechanically. API_RESUME_EDIT_INFO belongs with EditUserInfo, API_PUSH_POSITION with PushPositions, API_COMPANY_WORK_LIST with CompanyWorkList and API_INVITE with Invite. API_DELETE_EDU_BG goes with DeleteEduBg, whose URL constant is DELETE_EDU_URL. A table kept outside this class has to know all of that, and when a new code is added after 0x31 nothing reminds anyone to extend it. This class already owns the vocabulary, so the pairing belongs beside it.

I am adding one static method on UrlAddress, urlFor(int api). It switches over the Api constants and returns the URL constant of the matching interface. Unknown codes and codes without a declared endpoint go to a default branch that returns null. The returned strings are the same constants the interfaces hold, so a caller gets identical text whether it reads WorkList.WORK_LIST_URL directly or asks for urlFor(Api.API_WORK_LIST). The trailing slashes on the WorkList and WorkDetail URLs come through untouched.

I considered the opposite direction. Each endpoint interface could carry its own request-code constant pointing at the Api value. That would touch almost every interface in the file, add a field to each, and still leave no way to go from a number to a URL without a table somewhere. A static array indexed by code would be compact, but it depends on the values being dense and starting at 1, and it fails quietly when a value is skipped. A switch also has a useful property here. The case labels are the Api constants themselves, so javac rejects a duplicate value at compile time. That guards the "none is repeated" promise in the Api comment better than the comment does.

The labels are valid because every Api field is an implicitly static final int initialised with a literal, which makes Api.API_POSITION a constant expression. Inside a static method of UrlAddress, the nested names Position, Filter, Version, News, Report and the rest resolve to the nested interfaces. Nested member names shadow anything imported or from java.lang, so no qualification is needed.

Three places in Api need a decision rather than a lookup. API_COMPLAINTS_COMPANY at 0xb and API_COMPLIENTS at 0x1f are both labelled as complaints, and Complaint is the only complaint endpoint. Its keys include company_id, which fits a complaint against a company. Both codes therefore resolve to Complaint.URL, written as two case labels falling through to one return. Report has its own code, 0x20, and maps to Report.URL.

API_DEL_FOCUSED_COMPANY at 0x11 and API_DELETE_PHOTO at 0x31 have no interface declaring a URL. I will not make one up. Mapping either to a neighbouring URL, such as FocusCompany's add path or SavePhoto's script page, would send a delete as an add. Both fall to the default and return null, the same as any code outside the range. API_ADD_PHOTO at 0x30 maps to SavePhoto.IMAGE_URL, even though that URL lives on a different host and is a script page, as its comment already says.

Concretely, under the present lines a caller holding 0x2d has nothing in this class to call. It must know on its own that News.NEWS_URL is the matching constant. With the method, urlFor(0x2d) returns exactly the News.NEWS_URL string. urlFor(0x11) returns null, because API_DEL_FOCUSED_COMPANY has no endpoint. urlFor(0x32), the next free code named in the Api comment, also returns null until someone adds both the code and a case. urlFor(0xb) and urlFor(0x1f) return the same Complaint.URL string.

Comments have to follow. The header says nothing here is computed, and after this change that is no longer true, so I rewrite that sentence. It will say the class keeps no state, that the one computation is the code-to-URL lookup, and that keys are still read from the interface holding the URL. The Api javadoc gains a note that a new code with an endpoint also needs a case in urlFor, or it resolves to null. The two complaint codes, 0x11 and both photo codes get short javadocs saying what they resolve to. Anyone reading Api then sees the null cases without opening the switch. The 0x30 and 0x31 javadocs already exist as one-line Chinese labels, and I keep those labels and add a sentence under each.

The statement that every field is a constant String or int stays true, because the method adds no field. The remark that javac inlines the values into using classes also stays true for direct reads. A caller that goes through urlFor picks up a changed URL once UrlAddress itself is rebuilt, which is slightly more forgiving. I leave that comment as it is, since it speaks about fields.

Nothing existing changes: no constant is renamed, reordered or given a new value, and no key string is touched. The 0x2c-before-0x2b ordering stays, and the switch lists DeleteEduBg and DeleteWorkHistory under their own labels, so declaration order does not matter there either. The method is additive and returns null rather than throwing, so a caller can test the result without a try block. That matches the file's plain style, which has no exceptions anywhere.

I order the cases by code value, 0x1 upward, so the switch reads like the Api list and a missing entry is easy to spot. Both complaint labels sit together at the 0xb position, with API_COMPLIENTS as the second label. I write the labels as Api.X rather than bare hex. That way renaming a code breaks the switch visibly instead of quietly, and the compile-time duplicate check works on the real constants.

A test should pin down several things. Every Api code from 0x1 to 0x31 except 0x11 and 0x31 returns a non-null URL. Each of those equals the constant of the interface it belongs to, for instance urlFor(Api.API_WORK_DETAIL) against WorkDetail.WORK_DETAIL_URL, including the trailing slash. 0xb and 0x1f return the same string. 0x11, 0x31, 0, a negative value and 0x32 all return null. A check that all non-null results are distinct, apart from the shared complaint URL, would catch a copy-paste slip where two codes point at one interface by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the request vocabulary for a job-search client's HTTP API as compile-time constants. Api
  * holds numeric request codes, and each other nested interface pairs one endpoint's absolute URL
- * with the parameter key strings that endpoint declares. Nothing here is computed or keeps state;
- * callers read a URL and its keys from the same nested interface and build the request elsewhere.
+ * with the parameter key strings that endpoint declares. Nothing here keeps state, and the only
+ * computation is urlFor, which maps a request code to its endpoint URL; callers still read a URL's
+ * keys from the nested interface that holds it and build the request elsewhere.
  * Every field is a constant String or int, so javac inlines the values into the classes that use
  * them, and changing a value means rebuilding those classes too. Key strings must match the
  * server's spelling exactly, including mixed styles such as pageSize beside page_size.
@@ -18,7 +19,8 @@
 	public static final String BASIC_URL = "https://app.jobsite.example/";
 	/**
 	 * Request codes. The values run from 0x1 to 0x31 and none is repeated, so a new code should
-	 * start at 0x32 to stay distinct from the rest.
+	 * start at 0x32 to stay distinct from the rest. urlFor resolves each code to its endpoint URL;
+	 * a new code with an endpoint also needs a case there, or it resolves to null.
 	 */
 	public interface Api{
 		int API_POSITION = 0x1;//获取职位列表
@@ -31,12 +33,18 @@
 		int API_COLLECT_WORK = 0x8;//收藏
 		int API_DEL_COLLECT_WORK = 0x9;//取消收藏
 		int API_FOCUS_COMPANY = 0xa;//关注公司  
+		/**
+		 * Resolves to Complaint's URL, as API_COMPLIENTS does; the two codes share one endpoint.
+		 */
 		int API_COMPLAINTS_COMPANY = 0xb;//投诉公司
 		int API_APPLYED_WORK_LIST = 0xc;//获取已申请列表
 		int API_COLLECTED_WORK_LIST = 0xd;//获取收藏夹列表
 		int API_FOCUSED_COMPANY_LIST = 0xe;//获取已关注的公司
 		int API_GET_SWITCH = 0xf;//获取设置状态
 		int API_SET_SWITCH = 0x10;//设置状态
+		/**
+		 * No endpoint interface declares a URL for this code, so urlFor returns null for it.
+		 */
 		int API_DEL_FOCUSED_COMPANY = 0x11;//删除 ， 取消  关注公司
 		int API_APPLY_COLLECTED_WORK = 0x12;//一键申请收藏夹职位
 		int API_MODIFY_PASSWORD = 0x13;//修改密码
@@ -51,6 +59,9 @@
 		int API_WHO_READ = 0x1c;//谁看过我
 		int API_PUSH_POSITION = 0x1d;//推荐职位
 		int API_PUSH_FOCUS = 0x1e;//感兴趣的公司
+		/**
+		 * Resolves to Complaint's URL, the same endpoint as API_COMPLAINTS_COMPANY.
+		 */
 		int API_COMPLIENTS = 0x1f;//投诉
 		int API_REPORT = 0x20;//举报
 		int API_RELATE_BAIDU = 0x21;//注册百度userID,channelID
@@ -77,10 +88,12 @@
 		
 		/**
 		 * 添加照片0x30
+		 * Resolves to SavePhoto's IMAGE_URL.
 		 */
 		int API_ADD_PHOTO = 0x30;
 		/**
 		 * 删除照片0x31
+		 * No endpoint interface declares a URL for this code, so urlFor returns null for it.
 		 */
 		int API_DELETE_PHOTO = 0x31;
 	}
@@ -761,4 +774,110 @@
     	 */
     	public static final String LEC_ID = "lec_id";
     }
+	
+	/**
+	 * Returns the endpoint URL that belongs to a request code from Api, or null when the code is
+	 * unknown or no endpoint interface declares a URL for it (API_DEL_FOCUSED_COMPANY and
+	 * API_DELETE_PHOTO). The returned string is the same constant the endpoint interface holds, so
+	 * parameter keys must still be taken from that interface.
+	 */
+	public static String urlFor(int api) {
+		switch (api) {
+		case Api.API_POSITION:
+			return Position.POSITION_URL;
+		case Api.API_FILTER:
+			return Filter.FILTER_URL;
+		case Api.API_WORK_LIST:
+			return WorkList.WORK_LIST_URL;
+		case Api.API_WORK_DETAIL:
+			return WorkDetail.WORK_DETAIL_URL;
+		case Api.API_LOGIN:
+			return Login.LOGIN_URL;
+		case Api.API_LOGOUT:
+			return Logout.LOGOUT_URL;
+		case Api.API_APPLY_WORK:
+			return ApplyWork.APPLY_WORK_URL;
+		case Api.API_COLLECT_WORK:
+			return CollectWork.COLLECT_WORK_URL;
+		case Api.API_DEL_COLLECT_WORK:
+			return DelCollectWork.DEL_COLLECT_WORK_URL;
+		case Api.API_FOCUS_COMPANY:
+			return FocusCompany.FOCUS_COMPANY_URL;
+		case Api.API_COMPLAINTS_COMPANY:
+		case Api.API_COMPLIENTS:
+			return Complaint.URL;
+		case Api.API_APPLYED_WORK_LIST:
+			return ApplyedWorkList.URL;
+		case Api.API_COLLECTED_WORK_LIST:
+			return CollectededWorkList.URL;
+		case Api.API_FOCUSED_COMPANY_LIST:
+			return FocusedComanyList.URL;
+		case Api.API_GET_SWITCH:
+			return GetSwitch.GET_SWITCH_URL;
+		case Api.API_SET_SWITCH:
+			return SetSwitch.SET_SWITCH_URL;
+		case Api.API_APPLY_COLLECTED_WORK:
+			return ApplyCollectededWork.URL;
+		case Api.API_MODIFY_PASSWORD:
+			return ModifyPassword.MODIFY_PASSWORD_URL;
+		case Api.API_FEEDBACK:
+			return Feedback.FEEDBACK_URL;
+		case Api.API_VERSION:
+			return Version.VERSION_URL;
+		case Api.API_SUBSCRIBE_LIST:
+			return SubscribeList.URL;
+		case Api.API_ADD_SUBSCRIBE:
+			return AddSubscribe.URL;
+		case Api.API_MODIFY_SUBSCRIBE:
+			return ModifySubscribe.URL;
+		case Api.API_DEL_SUBSCRIBE:
+			return DelSubscribe.URL;
+		case Api.API_SUBSCRIBE_DETAIL:
+			return SubscribeDetail.URL;
+		case Api.API_RESUME:
+			return Resume.RESUME_URL;
+		case Api.API_WHO_READ:
+			return WhoRead.WHO_READ_URL;
+		case Api.API_PUSH_POSITION:
+			return PushPositions.PUSH_POSITIONS_URL;
+		case Api.API_PUSH_FOCUS:
+			return PushFocus.PUSH_FOCUS_URL;
+		case Api.API_REPORT:
+			return Report.URL;
+		case Api.API_RELATE_BAIDU:
+			return RelateBaidu.RELATE_BAIDU_URL;
+		case Api.API_RESUME_EDIT_INFO:
+			return EditUserInfo.URL;
+		case Api.API_RESUME_EDIT_JOBINTENT:
+			return EditJobIntent.URL;
+		case Api.API_RESUME_EDIT_JOB_EXP:
+			return EditWorkExp.URL;
+		case Api.API_RESUME_EDIT_EDU_BG:
+			return EditEduBgExp.URL;
+		case Api.API_RESUME_EDIT_SELF_INTRODUCT:
+			return EditSelfIntroduce.URL;
+		case Api.API_REGIST:
+			return Regist.URL;
+		case Api.API_RESUME_EDIT_PERMISSION:
+			return EditResumePermission.URL;
+		case Api.API_COMPANY_WORK_LIST:
+			return CompanyWorkList.URL;
+		case Api.API_INVITE:
+			return Invite.INVITE_URL;
+		case Api.API_DELETE_EDU_BG:
+			return DeleteEduBg.DELETE_EDU_URL;
+		case Api.API_DELETE_WORK_HISTORY:
+			return DeleteWorkHistory.DELETE_WORK_HISTORY_URL;
+		case Api.API_NEWS:
+			return News.NEWS_URL;
+		case Api.API_LECTURE_LIST:
+			return LectureList.LECTURE_LIST_URL;
+		case Api.API_LECTURE_SUBMIT:
+			return LectureSubmit.LECTURE_APPLY_URL;
+		case Api.API_ADD_PHOTO:
+			return SavePhoto.IMAGE_URL;
+		default:
+			return null;
+		}
+	}
 }
